Reading a layer's time field names (start time, end time and track id) is slower than it needs to be. Each call decodes the native UTF-8 bytes by looking up the charset by its name. Each getter also carries its own copy of an exception path for an unsupported encoding, which can never happen for UTF-8. These getters are called again whenever the public layer time info is queried, so the cost adds up. The names should decode without the per-call lookup, and the results must stay exactly the same: null for null, an empty string for an empty array, and the same text otherwise.

Today the three string getters, `getEndTimeField`, `getStartTimeField` and `getTrackIdField`, all do the same thing. Each asks the native side for a byte array and starts with `value = null`. If the bytes are non-null, it calls `new String(bytes, "UTF-8")` inside a try block, and the catch turns an `UnsupportedEncodingException` into an `ArcGISRuntimeException` with `COMMONUSERDEFINEDFAILURE`. This is the path taken whenever the public layer time info reports one of these fields. The public wrapper forwards straight to `mCoreLayerTimeInfo.getEndTimeField()` and its siblings on every call, so nothing in between keeps the strings.

There are two costs. The `String(byte[], String)` constructor resolves the charset from its name on each call. That means a name lookup, possibly through the charset cache, before any decoding starts. The checked exception also forces a try/catch around every decode. That catch can never run, because every Java platform is required to support UTF-8. So each call pays for a lookup and carries dead error-handling code, and that code is copied three times.

The fix is to decode with the constant `StandardCharsets.UTF_8` through the `String(byte[], Charset)` constructor. That constructor takes the charset object directly and declares no checked exception. This removes the per-call lookup and lets the try/catch go entirely. The null check, the decode and nothing else move into one small private static helper. Each getter then becomes a single line that passes its native result to the helper. That way the three copies cannot drift apart again.

I considered keeping the decoded strings on the instance after the first call, since the wrapper is read-only. But that would change the object's state and its lifetime behaviour, and it goes beyond making the decode itself cheap. The decode is where the waste sits, so that is what I change. Each getter still calls into native code on every call, just as it does now.

Behaviour has to stay identical. A null array still gives null, because the helper returns null when `bytes` is null, as the current `value = null` default does. An empty array still gives an empty string. Malformed UTF-8 sequences are replaced with the replacement character by both constructors, so odd native data decodes the same as before. For example, the bytes `0x69 0x64` decode to "id" before and after. A byte array for "Ürün" decodes to the same four characters either way. The only difference a caller could ever see is that the `ArcGISRuntimeException` from the catch can no longer be thrown. It was unreachable anyway, so no caller is affected.

A few other parts of the file follow from this. The `java.io.UnsupportedEncodingException` import is no longer needed, and `java.nio.charset.StandardCharsets` has to be imported. `ArcGISRuntimeException` was referenced only in those three catch blocks, so its import goes too. `ErrorCode` sits in the same package and needs no import. `getTimeInterval`, `getTimeUnit`, `getTimeReference`, `hasLiveData` and the finalization path are not touched. The comment above the end-time decode says null stays null and an empty array gives an empty string. That is still true, so it stays, and the helper gets its own short comment saying why the constant charset is used.

The public method names and signatures stay as they are, since the public wrapper calls them by name. The helper is private and static, so no other class gains or loses anything. `StandardCharsets` needs Java 7 or Android API 19. The rest of the runtime very probably targets at least that level already, but that still has to be checked against the build settings.

A test should pin down the contract of the three getters rather than timings. Null from native must give null. An empty array must give "". A plain ASCII name and a name with multi-byte characters must round-trip unchanged. An invalid byte sequence must produce the same replacement output as the name-based constructor. The helper is private, so these cases are easiest to cover by comparing its output with `new String(bytes, "UTF-8")` for the same arrays, for example through a wrapper over a test handle.

@@ -1,9 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,19 +43,18 @@
 	}
 	
 	
+	/*
+	 * Decodes a UTF-8 field name returned by a native getter. A null array stays null.
+	 * The shared Charset constant avoids a charset lookup by name on every call.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+	}
+	
 	public String getEndTimeField() {
 	   // The field name arrives as UTF-8 bytes. Null stays null, and an empty array gives an empty
 	   // String.
-	   byte[] bytes = nativeGetEndTimeField(getHandle());  
-	   String value = null;   
-	   if (bytes != null) {
-		   try {
-		      value = new String(bytes, "UTF-8");
-		   } catch (UnsupportedEncodingException e) {     
-			   throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		   }
-	    }
-	    return value;
+	   return decodeUtf8(nativeGetEndTimeField(getHandle()));
 	}	
 	// Native method
 	// Returns the name of the field containing the end time information.
@@ -68,16 +66,7 @@
 	// Returns a boolean value indication whether data is live (continuously updating).
 	private static native boolean nativeGetHasLiveData(long handle);
 	public String getStartTimeField() {
-	   byte[] bytes = nativeGetStartTimeField(getHandle());  
-	   String value = null;   
-	   if (bytes != null) {
-		   try {
-		      value = new String(bytes, "UTF-8");
-		   } catch (UnsupportedEncodingException e) {     
-			   throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		   }
-	    }
-	    return value;
+	   return decodeUtf8(nativeGetStartTimeField(getHandle()));
 	}	
 	// Native method
 	// Returns the name of the field containing the start time information.
@@ -111,16 +100,7 @@
 	// Returns the unit of the duration of date/time stored in the time info set on the layer.
 	private static native int nativeGetTimeUnit(long handle);
 	public String getTrackIdField() {
-	   byte[] bytes = nativeGetTrackIdField(getHandle());  
-	   String value = null;   
-	   if (bytes != null) {
-		   try {
-		      value = new String(bytes, "UTF-8");
-		   } catch (UnsupportedEncodingException e) {     
-			   throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		   }
-	    }
-	    return value;
+	   return decodeUtf8(nativeGetTrackIdField(getHandle()));
 	}	
 	// Native method
 	// Returns the name of the field containing the unique id for persistent time enabled features.
